Several registration checks in the load test can pass even when the registration is broken. The skin renderer loop checks nothing if the skin map is empty, and it accepts a renderer that carries the joints layer twice. The vows key lookup takes the first match, so a duplicate J binding goes unnoticed. The custodian check reads a damage value from slot 2 without confirming that the ability there is dissipate. The test should fail on a missing, duplicated or misplaced registration, because the other tests rely on exactly these registrations.

The test builds a Scene and then asserts that a list of things got registered during loading. Most of these checks are exact: ability id lists are compared in full, and toggle and message counts are pinned. Three checks are looser than their comments claim, and each can pass on a broken load.

The first is the custodian check. The comment says index 2 is the slot that CustodianTest presses for dissipate. The code fetches `abilities().get(2)`, stores it in a variable named `dissipate`, and asserts only that its first damage line is 20. If the custodian ability order shifted and some other ability carrying a 20 landed in slot 2, the test would still pass while CustodianTest pressed the wrong thing. If the ability had no damage lines, `get(0)` would throw an index exception with no useful message. I want the slot pinned by id, the same way the hector and compression lists are pinned by `a.id().m_135815_()`, and a clear assertion that the damage lines are not empty before indexing into them. The id path is very probably "dissipate", since the other ability ids are the plain lowercase names.

The second is the vows key. The lookup filters `ModLoader.keyMappings()` by name and calls `findFirst().orElseThrow()`. If the client setup ran twice, or the mapping were registered from two places, there would be two mappings named `key.reauthmelancholy.vows` and the test would happily check the first one. I could count matches and still call `findFirst`, but collecting the matches into a list with `toList()` (already used in this test) gives both the count and the mapping in one pass. The test then asserts a size of exactly 1 and reads element 0. A missing mapping now fails as an assertion with the key name in the message, not as a bare `NoSuchElementException`.

The third and weakest is the skin renderer loop. It iterates `getSkinMap().values()` and asserts `anyMatch(l -> l instanceof Joints.Layer)` for each renderer. With an empty map the loop body never runs, and nothing fails. The comment says "both skin models", so the test should confirm that both are there. The skin map is probably keyed by the player model names "default" and "slim", as in vanilla, so I compare the key set against `Set.of("default", "slim")`. That needs a `java.util.Set` import next to the existing `List` import. Set equality works because a map's key set follows the `Set` equality contract, and it catches both a missing skin and an unexpected extra one. Inside the loop, `anyMatch` accepts two joints layers on one renderer, which would draw the joints twice. Counting the matching layers and asserting exactly 1 catches that case. Iterating entries instead of values lets the failure message name the skin.

I considered only asserting that the skin map is non-empty. That still lets one skin model silently lack the layer if the other is missing from the map, and it ignores the comment's "both". Pinning the exact key set is stricter and matches what the comment already promises.

For example, suppose the layer registration runs once per skin, as intended. The new checks see keys {default, slim} and a count of 1 for each, and the test passes as before. Suppose the layer listener instead fires twice. The old loop sees `anyMatch` true for both renderers and passes. The new loop counts 2 for "default" and fails with that key in the message. For the key, suppose two vows mappings exist. The old code returns the first and checks that its default key is 74, which passes. The new code sees a list size of 2 and fails.

Nothing that currently passes for a correct load stops passing. The key still resolves to the same mapping and its default key is still compared with 74. The skin renderers are still cast to `LivingEntityRenderer<?, ?>` before their layers are read. The dissipate damage value is still compared with 20.0f at 1e-6. No check is dropped or loosened. Each one now also rejects the empty, duplicated or misplaced cases that its comment already rules out, and the comments are reworded to say so.

Everything stays inside this one test method plus the import. The `assertEquals(1L, count, key)` form relies on the long overload, because `count()` returns a long. `assertFalse` comes from the existing static wildcard import of `Assertions`.

@@ -19,6 +19,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,9 +49,12 @@
                 hector.variants().get(0).abilities().stream().map(a -> a.id().m_135815_()).toList());
         assertEquals(List.of("leap", "drag", "thought", "pain", "process"), AuthorityRegistry.get(MelancholyAuthority.COMPRESSION)
                 .variants().get(0).abilities().stream().map(a -> a.id().m_135815_()).toList());
-        // Index 2 is the slot that CustodianTest presses for dissipate. Its first damage line
+        // Index 2 is the slot that CustodianTest presses for dissipate, so the ability there must
+        // really be dissipate, not a neighbour that happens to carry a 20. Its first damage line
         // carries 20.
         Ability dissipate = AuthorityRegistry.get(MelancholyAuthority.CUSTODIAN).variants().get(0).abilities().get(2);
+        assertEquals("dissipate", dissipate.id().m_135815_(), "custodian slot 2");
+        assertFalse(dissipate.damageLines().isEmpty(), "dissipate has no damage lines");
         assertEquals(20.0f, dissipate.damageLines().get(0).value(), 1e-6);
         // Exactly 15 toggles, and exactly 12 message types on the mod's net channel, must be
         // registered.
@@ -60,15 +64,23 @@
 
         // The client half: side bar, key J, joints layer on every player skin, animation layers.
         assertTrue(SideBars.ids().contains("reauthmelancholy:meter"));
-        KeyMapping vows = ModLoader.keyMappings().stream()
-                .filter(k -> k.getName().equals("key.reauthmelancholy.vows")).findFirst().orElseThrow();
+        // The vows mapping must be registered exactly once; taking the first match would hide a
+        // duplicate registration that binds J twice.
+        List<KeyMapping> vowsMappings = ModLoader.keyMappings().stream()
+                .filter(k -> k.getName().equals("key.reauthmelancholy.vows")).toList();
+        assertEquals(1, vowsMappings.size(), "key.reauthmelancholy.vows mappings");
+        KeyMapping vows = vowsMappings.get(0);
         // 74 is GLFW's key code for J, the vows key that Scene presses.
         assertEquals(74, vows.getDefaultKey());
         var client = scene.client(scene.player("Alice", null, 0, 0));
-        // Every player skin renderer must carry a Joints.Layer, so both skin models draw the
-        // joints.
-        for (var renderer : client.getEntityRenderDispatcher().getSkinMap().values())
-            assertTrue(((net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?>) renderer).layers().stream().anyMatch(l -> l instanceof Joints.Layer));
+        // Both player skin renderers must exist, or the loop below checks nothing, and each must
+        // carry exactly one Joints.Layer, so both skin models draw the joints once.
+        var skins = client.getEntityRenderDispatcher().getSkinMap();
+        assertEquals(Set.of("default", "slim"), skins.keySet());
+        for (var entry : skins.entrySet()) {
+            var renderer = (net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?>) entry.getValue();
+            assertEquals(1L, renderer.layers().stream().filter(l -> l instanceof Joints.Layer).count(), entry.getKey());
+        }
         // The moves layer must be a ModifierLayer; the stance entry only has to exist.
         assertInstanceOf(ModifierLayer.class, PlayerAnimationAccess.getPlayerAssociatedData(client.f_91074_)
                 .get(new ResourceLocation("reauthmelancholy", "moves")));
